Opening the banner edit screen is slower than it needs to be. With no saved draft, the shop waits for the draft lookup to answer empty and then for a second round trip before any published image appears. Declining a draft starts that same second wait. The published images should appear after roughly one round trip in the first case, and usually at once after declining. One extra published-list request is acceptable when the draft is kept, and the list may date from the opening. Draft prompts and error messages should otherwise behave as they do today, with no new message for a list nobody needs yet.

The screen opens by calling selectCarousel(1), and only the answer to that request decides what comes next. A non-empty draft leads to showUnDialog. An empty one leads to selectCarousel(2), whose answer finally fills imageLayout. The two requests are strictly sequential, although the second takes nothing from the first except the decision whether its result is shown. That dependency on order is the whole cause of the slow opening.

A shop without a draft is probably the common case, and it pays for both trips every time. A shop that declines its draft has already spent some time reading the question, and then starts the status-2 request from zero. In both situations the published list could already have been on its way or in memory.

So I want to request both lists on open and keep the decision about showing them separate from fetching them. The draft answer stays in charge: the published list goes into imageLayout only once the draft turns out to be empty or is declined. If the status-2 answer comes first, it is stored and nothing on the page moves.

The obvious smaller step is to call selectCarousel(2) next to selectCarousel(1) and leave the rest alone, but that breaks. Both answers currently write into the same urls list, so a published answer arriving while the dialog is open would replace the draft that the confirm button is about to show. The status-2 branch also fills the layout unconditionally, so published images would appear behind the question. The draft therefore keeps urls to itself, and the published list gets its own field, publishedUrls, plus a flag saying that it is wanted. Waiting to start the second request until the dialog opens would help only the decline case and leave the more frequent empty-draft wait untouched.

Take a shop with no draft and published images a.jpg and b.jpg, and assume for illustration that each request takes 300 ms. Today the status-1 answer arrives at 300 ms with an empty list, selectCarousel(2) starts, and setData receives the two images at about 600 ms. With both requests started together, the answers land at about 300 ms. If the published one is first, publishedUrls holds the two entries and showPublishedList hands them over as soon as the draft answers empty. If it is second, publishedWanted is already true and the arriving list is shown directly.

Now take a draft holding c.jpg with the same published images. Today the dialog appears, and declining it clears urls and costs another 300 ms. With the new arrangement, urls stays at c.jpg whatever the published request does, so confirming shows c.jpg. Declining shows a.jpg and b.jpg immediately if they have arrived. If they have not, the request already under way delivers them, and no duplicate is sent.

Failures need care, because an early request can now fail before anyone needs it. Today a failed draft request gives one message, and a shop that keeps its draft never hears about the published list. I keep that by staying silent when a status-2 request fails while publishedWanted is false. If the list is wanted later, publishedLoading is false and publishedUrls is still null, so showPublishedList sends a fresh request, and a failure of that one is reported. A request that fails after the list has become wanted is reported too.

Responses with null data follow the same pattern. For status 1 such an answer still changes nothing: no dialog, no published list. For status 2 it leaves publishedUrls null, which differs from an empty published list, stored as an empty list and passed to setData as it is now. An early null answer therefore leads to one more try if the list becomes wanted, which matches the request that would have been made at that moment anyway. A draft request that fails never marks the published list as wanted, so the page stays as it was in that case too.

There is a price. Keeping the draft now costs a published-list request whose answer is never displayed, and a declined draft shows the published list as it stood on opening, not at the moment of declining. For a shop editing its own banners I find both acceptable. The flags need no locking, since the existing callbacks already touch views and so presumably run on the main thread. I still have to check that the service layer lets two requests to the same endpoint run side by side without cancelling one.

A test should drive the two answers in both orders. With an empty draft, setData must get the published list exactly once, and only two requests may go out. With a non-empty draft, a published answer must leave the layout alone until the user declines, and confirming must show the draft. An early status-2 failure should produce no message and be followed by one new request on declining.

@@ -1,7 +1,8 @@
 /*
- * Lets the shop edit its carousel images. On open it fetches the status-1 carousel, which is the
- * status the keep-draft button saves under. If that list has images, it asks whether to continue
- * it; otherwise it loads the status-2 list into the image layout. The user then saves with status
+ * Lets the shop edit its carousel images. On open it requests two carousels side by side: status 1,
+ * which is the status the keep-draft button saves under, and status 2. If the status-1 list has
+ * images, it asks whether to continue it; otherwise it shows the status-2 list in the image
+ * layout. The user then saves with status
  * 1 or 2: updateShopCarousel uploads every image that is not already an http URL through
  * PutFileToOSS, and once each image has a URL, onSubmit posts the list and closes the screen. The
  * urls field carries the fetched list from selectCarousel to the draft dialog.
@@ -42,10 +43,17 @@
     private PutFileToOSS putFileToOSS;
 
     /**
-     * Last list fetched by selectCarousel; it is cleared and refilled on each successful fetch and
-     * is read by showUnDialog when the user keeps the draft.
+     * Status-1 list fetched by selectCarousel; it is read by showUnDialog when the user keeps the
+     * draft.
      */
     private List<String> urls = new ArrayList<>();
+
+    /** Status-2 list requested on open; null until a response with data has arrived. */
+    private List<String> publishedUrls;
+    /** True while a status-2 request is under way. */
+    private boolean publishedLoading;
+    /** True once the status-2 list is to be shown: there is no draft, or the user declined it. */
+    private boolean publishedWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,10 @@
     public void bindView() {
         setTitleLayoutVisiable(false);
         putFileToOSS = new PutFileToOSS(MyApplication.getInstance().getApplicationContext(), null);
-        // Starts with status 1 so that a saved draft is offered before the status-2 list is shown.
+        // Both lists are requested at once to save a round trip. The status-1 answer still decides:
+        // a saved draft is offered before the status-2 list is shown.
         selectCarousel(1);
+        selectCarousel(2);
     }
 
     private void setOnClickListener() {
@@ -97,12 +107,15 @@
     }
 
     /**
-     * Requests the carousel for one status. For status 1 it does not fill the layout itself: a
-     * non-empty result goes to the draft dialog, and an empty one triggers a second call with
-     * status 2. The status-2 call fills the layout directly, even with an empty list. A response
-     * whose data is null changes nothing.
+     * Requests the carousel for one status. A non-empty status-1 result goes to the draft dialog,
+     * and an empty one makes the status-2 list wanted. A status-2 result is stored, and fills the
+     * layout only if it is wanted by then, even with an empty list. A response whose data is null
+     * changes neither the lists nor the layout.
      */
     private void selectCarousel(int status) {
+        if (status == 2) {
+            publishedLoading = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         JSONObject fromObject = new JSONObject(map);
@@ -110,28 +123,55 @@
         ServicePro.get().selectCarousel(fromObject.toString(), new JsonCallback<CarouselBean>(CarouselBean.class) {
             @Override
             public void onSuccess(CarouselBean carouselBean) {
+                if (status == 2) {
+                    publishedLoading = false;
+                }
                 if (carouselBean.data != null) {
-                    urls.clear();
+                    List<String> fetched = new ArrayList<>();
                     if (CollectionUtils.isNotEmpty(carouselBean.data.urls)) {
-                        urls.addAll(carouselBean.data.urls);
+                        fetched.addAll(carouselBean.data.urls);
                     }
                     if (status == 1) {
+                        urls = fetched;
                         if (CollectionUtils.isNotEmpty(urls)) {
                             showUnDialog();
                         } else {
-                            selectCarousel(2);
+                            showPublishedList();
                         }
                     } else {
-                        viewBinding.imageLayout.setData(urls);
+                        publishedUrls = fetched;
+                        if (publishedWanted) {
+                            showPublishedList();
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (status == 2) {
+                    publishedLoading = false;
+                    // Nobody waits for the list yet; showPublishedList asks again if needed.
+                    if (!publishedWanted) {
+                        return;
+                    }
+                }
                 ToastUtils.showLong("" + message);
             }
         });
+    }
+
+    /**
+     * Shows the status-2 list now if it has arrived, otherwise as soon as it does. A new request is
+     * sent only when none is under way.
+     */
+    private void showPublishedList() {
+        publishedWanted = true;
+        if (publishedUrls != null) {
+            viewBinding.imageLayout.setData(publishedUrls);
+        } else if (!publishedLoading) {
+            selectCarousel(2);
+        }
     }
 
     private void showBackDialog() {
@@ -155,14 +195,14 @@
     }
 
     private void showUnDialog() {
-        // Confirm shows the status-1 list already held in urls; declining fetches the status-2
-        // list and shows that instead.
+        // Confirm shows the status-1 list already held in urls; declining shows the status-2 list
+        // requested on open instead.
         new UnEnterDialog(BannerEditActivity.this, R.style.dialog, "是否使用草稿", (dialog, confirm) -> {
             if (confirm) {
                 viewBinding.imageLayout.setData(urls);
                 dialog.dismiss();
             } else {
-                selectCarousel(2);
+                showPublishedList();
                 dialog.dismiss();
             }
         }).setCancel("不了").setSubmit("继续草稿").show();
